A CHANNELS command only hands out its whole channel list, so anyone who holds a channel id must walk the list themselves to find its descriptor. Callers need a direct way to get the channel with a given id, or nothing when no such channel is present.

The command keeps its descriptors in a plain list that read fills in wire order and getChannels returns as it is. There is no way to ask it for one channel. Whatever holds the command after it arrives, such as the connection that takes the list from getChannels, has to loop over the descriptors and compare getId itself. Any code that needs to resolve an id probably repeats that loop. The command already owns the list and its order, so the lookup belongs next to getChannels.

I considered building an id-to-descriptor map during read. I am not doing that because the list-taking constructor keeps the caller's list rather than a copy. A map filled once would go stale when that list changes, and it would also be empty for commands that are only written. A linear scan over the live list is always correct, and channel lists are small. The wire format does not change at all: read and write stay exactly as they are.

There are two edge cases. A command from the no-argument constructor holds a null list until read runs, so the lookup has to return null in that case instead of throwing. Ids are not checked for uniqueness anywhere, so the rule for duplicates has to be fixed: the first match in list order wins. That is the same order as the publish and peer-controller bits. The class header comment says the no-argument command holds no list until read fills it. I extend it so it also says a lookup finds nothing before then. A test should cover several cases: a hit, a miss, a lookup before read, a duplicate id, and a list changed after construction being seen by the lookup.

Take a command built from descriptors with ids 3 and 7. Today the only route is getChannels, followed by a hand-written search. With the change, getChannel(7) returns the second descriptor and getChannel(5) returns null. A fresh command from the no-argument constructor returns null for any id rather than failing on the missing list.

@@ -3,7 +3,8 @@
  * read must mirror write step for step. The body is an int count, then the publish flags packed
  * into one bit map and the peer-controller flags into a second, then for each channel its id,
  * name, description, and its filter name and description pairs. A command built by the no-argument
- * constructor holds no list until read fills it.
+ * constructor holds no list until read fills it, and looking up a channel by id finds nothing until
+ * then.
  */
 package gov.welvovel.dataservices.protocol;
 
@@ -41,6 +42,19 @@
 	// <-------------------------------- API -------------------------------->
 	public List<ChannelDescriptor> getChannels() {
 		return channels;
+	}
+
+	/**
+	 * Returns the first channel in list order whose id matches, or null when none does or when no
+	 * list is held yet.
+	 */
+	public ChannelDescriptor getChannel(int id) {
+		if(channels == null)
+			return null;
+		for(ChannelDescriptor channel : channels)
+			if(channel.getId() == id)
+				return channel;
+		return null;
 	}
 
 
